Calling Trade.load with a level other than TRADE_LEVEL or COURSE_LEVEL currently fails in a misleading way. No request is sent, yet the call reports "Trades获取数据为空", the same error as an empty server response. A programming mistake in the caller therefore looks like a data or network problem. When the cache is tried first, an L2 cache lookup is also done for a key that can never exist. An unknown level should be rejected at once, with an error that names the level, before the cache or the server is used. The two valid levels must behave exactly as they do today.

Today `loadFromRemote` picks the server path with a switch on `currentLevel`. `TRADE_LEVEL` posts to "/%d/trade/list" and `COURSE_LEVEL` posts to "/%d/course/trade". The `default` branch only breaks, so `result` stays null. Gson then parses that null string into a null list, and the method throws `NullDataException("Trades获取数据为空")`. The comment above the switch admits this. The result is that a wrong level argument produces the same exception as a server that answered with nothing.

That is the real weakness. A caller or a test that sees `NullDataException` would naturally look at the network or at the server data. The actual cause is a bad constant passed in. `load` with `isLoadFromRemote` false makes it worse: it first asks `sCache` for a key like "3_15`. The cache is built as `DEFAULT_L2` with a disk path, so that miss may cost a disk lookup. Such an entry can never exist, because only a non-null parsed list is ever put into the cache, and nothing is fetched for an unknown level.

Take load(false, 15, 3) as an example. Under the present lines the cache is asked for "3_15" and misses. `loadFromRemote` then skips both cases, Gson returns null for the null result, and the caller gets `NullDataException` with "Trades获取数据为空". Under the new lines the level is resolved before anything else. The call throws `IllegalArgumentException` with "未知的级别: 3", and neither `sCache` nor the server is touched. load(true, 15, 3) now fails the same way instead of with the empty-data error.

For the valid levels nothing observable changes. load(true, 15, COURSE_LEVEL) still posts to "/%d/course/trade" with the "tradeId" param set to 15. It still parses the response into a list, still throws `NullDataException` when the parse gives null, and still stores the list under "2_15". With `isLoadFromRemote` false it still tries "2_15" in the cache first and falls through to the server on a miss.

I resolve the level to its path in one small private helper. Its switch returns the path for each known level and throws in `default`. `load` calls it once at the top, before the cache branch, and hands the path to `loadFromRemote`. `loadFromRemote` now takes that path as an extra parameter. It is private and only `load` calls it, so the signature change reaches no other code. One simpler option is to leave the switch where it is and make its default throw. That fixes the misleading exception, but the cache-first path would still do the pointless lookup before failing. Another option is a separate validity check in `load` next to the switch in `loadFromRemote`. That would spread the list of known levels over two places that could drift apart. Returning an empty list for an unknown level is worse still, because that list would be cached and would hide the mistake for good.

`IllegalArgumentException` is unchecked, so no public signature changes. The program picks the level from the two constants, for example `tradeId == 0 ? Trade.TRADE_LEVEL : Trade.COURSE_LEVEL`, so every current call keeps working. The loader in the selection dialog probably catches general exceptions and is not affected. The error text follows the file's habit of Chinese messages and includes the offending value.

Two comments need updating. The comment on the old switch describes the silent fall-through, so it goes away with that switch. The class header describes how `load` behaves, so it gains a sentence saying that any other level is rejected with an `IllegalArgumentException` before the cache or server is consulted. The comment about a cache miss falling through to the server stays, because that is still exactly what happens for valid levels. The same holds for the note that only a non-null parsed list reaches the cache.

A test should check that load(false, id, 3) and load(true, id, 3) both throw `IllegalArgumentException`. It should also check, for contrast, that a server answer that parses to null still produces `NullDataException` for a valid level. The existing cases that load at `TRADE_LEVEL` and `COURSE_LEVEL` should pass unchanged, including the one expecting an empty list for a child id at `TRADE_LEVEL`.

@@ -3,7 +3,9 @@
  * keyed by level and id. It also remembers one trade id per user in preferences. load either
  * forces a remote fetch or tries the cache first and falls back to the server. Each successful
  * remote fetch refreshes the cache entry. save and loadFromLocal key by the current user's id, so
- * a current user must be set before either is called.
+ * a current user must be set before either is called. A level other than TRADE_LEVEL or
+ * COURSE_LEVEL is rejected with an IllegalArgumentException before the cache or the server is
+ * consulted.
  */
 package com.up91.android.domain;
 
@@ -77,24 +79,25 @@
 		return organName;
 	}
 
-	private static List<Trade> loadFromRemote(int tradeId, int currentLevel) {
+	/**
+	 * Returns the server path for a level. Only TRADE_LEVEL and COURSE_LEVEL are known; any other
+	 * level throws IllegalArgumentException so that it reaches neither the cache nor the server.
+	 */
+	private static String getPath(int level) {
+	    switch (level) {
+	        case TRADE_LEVEL:
+	            return "/%d/trade/list";
+	        case COURSE_LEVEL:
+	            return "/%d/course/trade";
+	        default:
+	            throw new IllegalArgumentException("未知的级别: " + level);
+	    }
+	}
+
+	private static List<Trade> loadFromRemote(int tradeId, int currentLevel, String path) {
 		Params params = new Params();
         params.put("tradeId", tradeId);
-        String result = null;
-        // Any level other than the two constants leaves result null; Gson then returns null for it
-        // and the method throws NullDataException below instead of caching anything.
-        switch (currentLevel) {
-            case TRADE_LEVEL:
-                result = UPServer.getServer().doPost(
-                        "/%d/trade/list", params);
-                break;
-            case COURSE_LEVEL:
-                result = UPServer.getServer().doPost(
-                        "/%d/course/trade", params);
-                break;
-            default:
-                break;
-        }
+        String result = UPServer.getServer().doPost(path, params);
 		Type type = new TypeToken<List<Trade>>() {}.getType();
 		List<Trade> trades = new Gson().fromJson(result, type);
 		if (trades == null) {
@@ -107,15 +110,17 @@
 	}
 
 	public static List<Trade> load(boolean isLoadFromRemote, int tradeId, int currentLevel) {
+		// Resolve the level first so an unknown one fails before the cache is consulted.
+		String path = getPath(currentLevel);
 		List<Trade> result = null;
 		if (isLoadFromRemote) {
-			result = loadFromRemote(tradeId, currentLevel);
+			result = loadFromRemote(tradeId, currentLevel, path);
 		} else  {
 			// A cache miss (null) falls through to the server, so with isLoadFromRemote false the
 			// call still goes to the network when nothing is cached for this key.
 			result = sCache.get(currentLevel + "_" + tradeId);
 			if (result == null) {
-				result = loadFromRemote(tradeId, currentLevel);
+				result = loadFromRemote(tradeId, currentLevel, path);
 			}
 		}
 		return result;
